The row 1 text for the ancient artifact journal is picked by seven nearly identical branches. Each branch reads the held stack's "Page" value again and names its own key. Adding a page means copying another branch. The page-to-key rule (page N shows entry N + 1) exists only implicitly. The lookup should follow that rule directly while returning exactly the same text for every page value as today.

Today the procedure compares the stack's "Page" value with 0, 1, 2 and so on up to 6, one branch at a time. Each comparison repeats the whole expression: pick the entity's stack through m_21205_ if it is a LivingEntity, otherwise ItemStack.f_41583_, then read "Page" from its tag. The only thing that differs between branches is the digit in the translation key, and it is always the page plus one. So the rule is simple, but it is spread over seven copies. Extending the journal means another pasted branch, and a typo in one key would be easy to miss.

I want to read "Page" once into a local double, since it is compared against numbers and probably comes back as a double. Then I build the key as "...page" + ((int) page + 1) + "_row1". The upper bound becomes a named constant set to 6. That matches the current last branch and the "MaxPage" the header comment mentions, so raising it later is a one-line change. I prefer this to a switch over the page, because a switch would still list every key by hand. A lookup array of keys is also unnecessary, because the keys follow the pattern exactly.

Behaviour has to stay identical. The old chain only matched values exactly equal to 0 through 6. The new guard therefore accepts a value only if it is at least 0, at most the last page, and equal to its own floor. That keeps fractional pages such as 2.5 returning "". NaN fails every comparison, and infinities fail the bounds, so both still give "". Negative zero equals 0 and casts to 0, so it still shows page1_row1, as before. The null-entity check above is untouched, and so are the GUI call and its coordinates. The comments inside the body describe the repeated re-reads and the fallthrough cases, so I rewrite them to match.

For example, Page 4.0 hits the fifth branch today and gives page5_row1. In the new lines, 4 passes the guard and (int) 4 + 1 is 5, giving the same key. Page 7.0 falls through to "" today and fails the upper bound afterwards, so it is still "". A test should cover each page from 0 to 6, plus 7, -1, 2.5 and a missing tag (read as 0, so page1_row1), and compare the results against the old outputs.

@@ -12,30 +12,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AncientJournalAncientArtifactTextPage1Procedure {
+	// Highest page index with its own row 1 text; page N maps to the key for page N + 1.
+	private static final int LAST_PAGE = 6;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// A LivingEntity supplies its stack via m_21205_, and other entities fall back to
-		// ItemStack.f_41583_. Each branch re-reads "Page" from scratch, and Page 4 selects the
-		// page5_row1 key.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 0) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page1_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 1) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page2_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 2) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page3_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 3) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page4_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 4) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page5_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 5) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page6_row1").getString();
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 6) {
-			// The last matched value is 6, which selects page7_row1, the seventh key.
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page7_row1").getString();
+		// ItemStack.f_41583_. "Page" is read once, and page N selects the key for page N + 1,
+		// so Page 4 selects the page5_row1 key and Page 6 the page7_row1 key.
+		double page = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page");
+		if (page >= 0 && page <= LAST_PAGE && page == Math.floor(page)) {
+			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page" + ((int) page + 1) + "_row1").getString();
 		}
-		// Reached for any Page outside 0 to 6, such as 7, or for a value that equals none of the
-		// compared numbers.
+		// Reached for any Page outside 0 to LAST_PAGE, such as 7, or for a fractional or NaN
+		// value that equals none of the whole page numbers.
 		return "";
 	}
 }
